The journey tracker reloads its data while it is open, but the map only partly follows. Each reload draws all the stops again on top of the old ones. A driver who appears in a later response gets no car and no live positions, and one who drops out stays on the map. A tapped car also shows the details from when its marker was created. After every reload, the stops, cars, position rooms and any open car card should match the latest data. Cars that are still running must keep their place, and the car button must keep working when the driver list changes.

The screen treats the first response and later ones differently. On the first, `getInfTracking` stores the snapshot, then calls `drawChilds`, `prepareSocket` and `drawStops`. On later ones it replaces `infoTracking` and calls only `drawChilds` and `drawStops`. Reloads are normal here, because `NewPositionRunnable` calls `getInfTracking` as well as `moveCarToPosition`. So whatever the second branch leaves out goes stale during ordinary use.

The stops fail most visibly. `drawStops` creates a `Marker` for every entry in `lastsStops` and adds it to `mapView.overlays`, and nothing takes the earlier ones away first. If the first response has 3 stops and the second has 4, the map holds 7 stop markers after the reload. Stops that did not move are stacked on themselves, and a stop missing from the second response is still drawn and can still be tapped.

The cars have the opposite problem. Their markers and their `EVENT_JOIN` emits exist only inside `prepareSocket`, which the reload branch never calls. Suppose the first snapshot has drivers 4 and 7 and the next has 7 and 9. Today the markers remain those of 4 and 7, and the socket stays in rooms 4 and 7. Driver 9 has neither a car nor a room until a socket reconnect happens to rebuild everything.

The car card is stale for a related reason. The click listener in `prepareSocket` captures the driver object `it` from the loop and passes it to `setupCardCar`. After a reload, `infoTracking` holds new driver objects, but the listener still fills the card from the old one. A card that is already open is not touched at all.

`indexCarViewed` is also a position in `infoTracking.drivers`, as its comment says, and it survives a reload unchanged. With three drivers and the index at 2, a reload that returns two drivers leaves the index past the end of the list. The next press of the car button then probably indexes out of bounds. Even when the list keeps its size, a new order makes the same index point at a different driver.

The shortest fix would be to clear all overlays and call `prepareSocket` on every reload, as the reconnect handler does. I reject that because a fresh car marker is hidden until `moveCarToPosition` receives a non-zero position. Every car would vanish on each reload, and the connection would be replaced for no reason. Stops have no live state, so they can be redrawn completely, but cars need a comparison between the old set and the new one.

For that comparison the activity has to know what it has drawn. I keep `carMarkers`, a `LinkedHashMap` from driver id to `Marker`, and `stopMarkers`, a list of the markers from the last `drawStops` call. An entry in `carMarkers` also means that the driver's room has been joined, since both happen in `joinDriver`. I could search the overlays by marker id instead, but stop markers are given no id in `drawStops`, so an explicit list is clearer.

Per-driver setup moves out of `prepareSocket` into `joinDriver`, which returns early when the driver already has a marker. `leaveDriver` is its counterpart: it emits `EVENT_LEAVE`, removes the marker from the overlays and closes the car card if it belongs to that driver. `syncDrivers` first collects the ids that are missing from the new snapshot into a separate list, so `carMarkers` is not modified while it is being iterated, and then offers every current driver to `joinDriver`. In the example, driver 4 leaves, driver 7 keeps the same marker with its position and visibility, and driver 9 gets a hidden marker and a room.

Later responses go through `updateTracking`. It reads the id of the next driver for the car button before it replaces `infoTracking`, then looks up that id in the new list. If the index was 2 at driver 9 and the new list is 9, 4, the index becomes 0 and the turn stays with driver 9. If driver 9 is gone, `indexOfFirst` gives -1 and `maxOf` turns that into 0. An empty list also ends at 0, so the index never points past a non-empty list.

The order inside `updateTracking` matters for drawing. On the first response, cars are added before stops, so stops are later in the overlay list. Calling `syncDrivers` before `drawStops` keeps that order, because `drawStops` removes the old stops and appends the new ones after any new car. I finish with `mapView.invalidate()`, because a removed marker should disappear even when no position event follows to trigger a redraw.

The listener now captures only the driver id. `fillCardCar` finds that driver in the current `infoTracking` and keeps the existing rule that a null drawable leaves the card content alone. `idDriverInCard` remembers whose card was opened last, so a reload can refill the card while it is attached. An open stop card is different: it describes the stop that was tapped, and I leave it as it is until the user closes it or taps another stop.

The reconnect handler needs care, because it clears the overlays and then calls `prepareSocket` again. If `carMarkers` kept its entries, `joinDriver` would return early for every driver, leaving no cars on the map and no rooms joined on the new socket. Both collections therefore have to be cleared together with the overlays. In `onDestroy`, the leave emits should follow the rooms that were joined, so they iterate over `carMarkers.keys`. The socket disconnects right after that loop, so this is mainly about keeping the two sets consistent.

One small difference follows from keying by driver id. If a snapshot listed the same driver twice, the present loop would create two markers with the same id and join the room twice, whereas the map keeps one of each. Both markers would receive the same positions, so nothing useful is lost. A position event already queued for a driver who has left should find no matching marker and do nothing. An animation still running on a removed marker probably only moves an object that is no longer drawn, which is worth a quick check.

A test should load drivers 4 and 7 with 3 stops, give driver 7 a position, and then load drivers 7 and 9 with 4 stops. It should find exactly 4 stop markers, no car for 4, the same marker instance still visible for 7, and a hidden one for 9. It should also see one leave for room 4, one join for room 9 and no second join for 7. Further cases should shrink the list while the car button's index is at the end, reload with a card open for a driver who stays and for one who leaves, and reconnect after a reload to confirm that every current driver gets a car and a room again.

@@ -5,6 +5,8 @@
  * is requested, through a Dexter permission prompt when needed, and only re-centres the map once.
  * Cards for a stop or a car are inflated once and then added to or removed from the root layout;
  * car markers are found among the overlays by the id driver id plus "car".
+ * Every later snapshot is compared with what is on the map: stops are replaced, new drivers get a
+ * car and a room, drivers who are gone lose both, and the remaining cars keep their position.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -82,8 +84,9 @@
 class JourneyTrackerActivity : AppCompatActivity() {
 
     /**
-     * Set by getInfTracking; onClickToAnnotation, getInfTracking and onDestroy check isInitialized
-     * first, while moveToCar and prepareSocket assume it is already set.
+     * Set by the first response to getInfTracking and replaced by updateTracking on each later one.
+     * onClickToAnnotation, getInfTracking and onDestroy check isInitialized first, while moveToCar,
+     * prepareSocket and updateTracking assume it is already set.
      */
     lateinit var infoTracking: InfoTracking
     private lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
@@ -109,9 +112,23 @@
     private var currentLocation: Location? = null
     /**
      * Position in infoTracking.drivers that the next fabCar press starts searching from; it wraps
-     * to 0 at the list size.
+     * to 0 at the list size. A reload moves it to the place of the same driver in the new list, or
+     * to 0 when that driver is gone.
      */
     private var indexCarViewed = 0
+    /**
+     * Car marker of each driver whose room has been joined, keyed by driver id. Only joinDriver
+     * adds entries, so a driver has an entry here exactly when the socket is in that room.
+     */
+    private val carMarkers = LinkedHashMap<Int, Marker>()
+    /**
+     * Markers added by the last drawStops, kept so that the next one can take them off the map.
+     */
+    private val stopMarkers = ArrayList<Marker>()
+    /**
+     * Driver whose data was last put in viewCardCar; it only matters while that card is attached.
+     */
+    private var idDriverInCard: Int? = null
     var locManager: LocationManager? =null
     private var previousLocation: GeoPoint? = null
     var firstZoom: Boolean = false
@@ -362,8 +379,33 @@
 
 
     /**
+     * Replaces the current snapshot and brings the screen in line with it. Cars are synchronised
+     * before the stops are drawn, so stops stay above cars as they are after the first response.
+     */
+    private fun updateTracking(snapshot: InfoTracking) {
+        // Read before the list is replaced: the index alone could point at another driver, or past
+        // the end, in the new list.
+        val nextDriver = infoTracking.drivers.getOrNull(indexCarViewed)?.idDriver
+
+        infoTracking = snapshot
+        // indexOfFirst gives -1 when that driver is gone, and the search then restarts at 0.
+        indexCarViewed = maxOf(0, infoTracking.drivers.indexOfFirst { it.idDriver == nextDriver })
+
+        drawChilds()
+        syncDrivers()
+        drawStops()
+
+        // The card of a driver who left has been closed by leaveDriver at this point.
+        idDriverInCard?.let {
+            if (viewCardCar.isAttachedToWindow) fillCardCar(it)
+        }
+        mapView.invalidate()
+    }
+
+    /**
      * The first successful response also calls prepareSocket, because the socket and the car
-     * markers depend on the driver list. Later responses only redraw the children and the stops.
+     * markers depend on the driver list. Later responses are handed to updateTracking, which keeps
+     * the socket and changes only what differs.
      * Responses that arrive after the activity is destroyed are ignored. A successful response
      * with a null body throws at !!.
      */
@@ -378,12 +420,11 @@
                         response: Response<InfoTracking>
                 ) {
                     if (response.isSuccessful && !isDestroyed) {
+                        val snapshot = response.body()!!
                         if (::infoTracking.isInitialized) {
-                            infoTracking = response.body()!!
-                            drawChilds()
-                            drawStops()
+                            updateTracking(snapshot)
                         } else {
-                            infoTracking = response.body()!!
+                            infoTracking = snapshot
                             drawChilds()
                             prepareSocket()
                             drawStops()
@@ -469,7 +510,14 @@
     /*===========================================================
                             PUNTOS DE PARADA
     ============================================================= */
+    /**
+     * Draws the stops of the current snapshot in place of those drawn by the previous call. Car
+     * markers are not touched.
+     */
     private fun drawStops() {
+        mapView.overlays.removeAll(stopMarkers)
+        stopMarkers.clear()
+
         // The icon is chosen in this order: idStop -1 is the route start, then the name "childUp"
         // or "childDown" marks a pick-up or drop-off, and any other stop gets the school icon.
         infoTracking.lastsStops.forEach {
@@ -526,6 +574,7 @@
                 true
             }
             mapView.overlays.add(marker)
+            stopMarkers.add(marker)
         }
     }
 
@@ -694,6 +743,10 @@
                 mSocketPosition?.off()
                 mSocketPosition?.disconnect()
                 mapView.overlays.clear()
+                // joinDriver skips every driver that has an entry in carMarkers, so the markers
+                // must be forgotten together with the overlays or no room would be joined again.
+                carMarkers.clear()
+                stopMarkers.clear()
                 mapView.invalidate()
                 prepareSocket()
                 drawStops()
@@ -701,32 +754,71 @@
         }
 
 
-        infoTracking.drivers.forEach {
-            val marker = Marker(mapView)
-            marker.id = it?.idDriver.toString() + "car"
-            marker.icon = this.getDrawable(R.drawable.ic_car_tracking)
-            // A car stays hidden until moveCarToPosition receives a non-zero position for it.
-            marker.setVisible(false)
-
-            marker.setOnMarkerClickListener { marker, mapView ->
-                if (viewCardCar.isAttachedToWindow) closeCardStop(viewCardCar)
-                // getDrawable may return null, in which case the card keeps its previous content
-                // but is still shown.
-                getDrawable(R.drawable.ic_fabcar)?.let { drawable -> setupCardCar(drawable, it) }
-                showCardStop(viewCardCar)
-                true
-            }
-
-            this@JourneyTrackerActivity.mapView.overlays.add(marker)
-            mSocketPosition?.emit(
-                    EVENT_JOIN, JSONObject().put(
-                    "room",
-                    it?.idDriver
-            )
-            )
-        }
+        infoTracking.drivers.forEach { joinDriver(it) }
 
         mSocketPosition?.on(EVENT_POSITION, onNewPosition)
+    }
+
+    /**
+     * Makes the cars and rooms match the drivers of the current snapshot. Drivers present before
+     * and after keep their marker, because a new one would stay hidden until the next position.
+     */
+    private fun syncDrivers() {
+        // filter builds a separate list, so leaveDriver can remove entries while it is walked.
+        val goneDrivers = carMarkers.keys.filter { idDriver ->
+            infoTracking.drivers.none { it.idDriver == idDriver }
+        }
+        goneDrivers.forEach { leaveDriver(it) }
+        infoTracking.drivers.forEach { joinDriver(it) }
+    }
+
+    /**
+     * Adds a hidden car marker for the driver and joins the room with the driver's id. Does
+     * nothing for a driver who already has a marker.
+     */
+    private fun joinDriver(driver: DriverInfo) {
+        val idDriver = driver.idDriver
+        if (carMarkers.containsKey(idDriver)) return
+
+        val marker = Marker(mapView)
+        marker.id = "$idDriver" + "car"
+        marker.icon = this.getDrawable(R.drawable.ic_car_tracking)
+        // A car stays hidden until moveCarToPosition receives a non-zero position for it.
+        marker.setVisible(false)
+
+        // Only the id is captured: the driver object goes out of date with the next snapshot.
+        marker.setOnMarkerClickListener { _, _ ->
+            if (viewCardCar.isAttachedToWindow) closeCardStop(viewCardCar)
+            idDriverInCard = idDriver
+            fillCardCar(idDriver)
+            showCardStop(viewCardCar)
+            true
+        }
+
+        mapView.overlays.add(marker)
+        carMarkers[idDriver] = marker
+        mSocketPosition?.emit(EVENT_JOIN, JSONObject().put("room", idDriver))
+    }
+
+    /**
+     * Undoes joinDriver, and closes the car card when it shows this driver.
+     */
+    private fun leaveDriver(idDriver: Int) {
+        mSocketPosition?.emit(EVENT_LEAVE, JSONObject().put("room", idDriver))
+        carMarkers.remove(idDriver)?.let { mapView.overlays.remove(it) }
+
+        if (idDriverInCard == idDriver && viewCardCar.isAttachedToWindow) {
+            closeCardStop(viewCardCar)
+        }
+    }
+
+    /**
+     * Fills the car card from the current snapshot; an unknown driver leaves it as it is.
+     */
+    private fun fillCardCar(idDriver: Int) {
+        val driver = infoTracking.drivers.firstOrNull { it.idDriver == idDriver } ?: return
+        // getDrawable may return null, in which case the card keeps its previous content.
+        getDrawable(R.drawable.ic_fabcar)?.let { drawable -> setupCardCar(drawable, driver) }
     }
 
 
@@ -754,8 +846,9 @@
         locManager?.removeUpdates(locationListener)
         if (::infoTracking.isInitialized && mSocketPosition != null) {
             mSocketPosition?.off(EVENT_POSITION, onNewPosition)
-            infoTracking.drivers.forEach {
-                mSocketPosition?.emit(EVENT_LEAVE, JSONObject().put("room", it?.idDriver))
+            // The keys of carMarkers are the rooms that were really joined.
+            carMarkers.keys.forEach {
+                mSocketPosition?.emit(EVENT_LEAVE, JSONObject().put("room", it))
             }
 
             mSocketPosition?.disconnect()
